Messages passed to say right after init are lost. The engine binds asynchronously, so until onInit reports SUCCESS the platform rejects speak. The request disappears silently, and the callback entry stored for it stays in the shared map forever, because no progress event ever arrives for it.

Speech requested before the engine is ready should wait and then be spoken, with the configured locale, pitch, rate and voice. It should be dropped if the engine fails to start, or if stop or shutdown comes first. A waiting message should count as speaking. A request the engine rejects should not leave its callback behind.

Today init constructs the platform TextToSpeech and returns straight away. The engine service binds in the background, and only later does onInit fire with SUCCESS or an error. say does not know about that gap. Its only check is that mTextToSpeech is non-null, which is true right after init. It then stores the callback under a fresh UUID and calls speak with QUEUE_FLUSH. Before the engine is bound, the platform refuses that call and returns TextToSpeech.ERROR. The return value is ignored, so nothing is spoken, nobody is told, and the UtteranceCallback sits in callbacks with no event ever coming to remove it.

This is a real path, not a corner case. SpeechRecognition sets its init listener and calls init, and the activity builds the object and configures locale and rate around the same time. Any greeting or prompt spoken in that first moment falls into the window. The class already accepts that the engine is not usable at once: it pushes settings twice, once in init and again from onInit on SUCCESS. Speech deserves the same treatment.

Take an example. The caller runs init and then immediately say("Hello", cb). Under the present lines, speak returns ERROR, nothing is heard, and cb stays in the map. Under the new lines, say sees that ready is still false and keeps "Hello" and cb aside. When onInit delivers SUCCESS, applySettings runs first and then the held message goes through the normal speaking path under a fresh id. It is heard with the configured locale and rate, and cb gets its progress events.

I considered keeping a queue of every early message and replaying them all. That would contradict how say behaves once the engine is up. Every call uses QUEUE_FLUSH, so a second say cuts off the first. To keep those semantics, only the latest early message is kept. If say("A", cbA) and then say("B", cbB) both arrive before SUCCESS, only "B" is spoken. Today neither is. The first one is simply replaced, much as a flush would have cut it off. Replaying both would make early speech behave differently from later speech, which callers have no reason to expect.

The bookkeeping lives in a ready flag plus pendingMessage and pendingCallback, guarded by a small lock object. onInit is probably delivered on the main thread like say. The callbacks map is already synchronized because the engine thread reads it, though, so I would rather not assume anything about threads here. The lock is held only to read or swap these three fields. Speaking itself happens outside the lock, so the platform call never runs while holding it.

say splits in two. The public method decides whether to hold the message back or speak now. The existing body moves into a private method that does the actual speaking. That way the message released by onInit takes exactly the same route: a new UUID, the callback stored only when non-null, a Bundle with the utterance id, and QUEUE_FLUSH. The comments about ids and null callbacks stay true, because they now sit in that private method. A null callback can still be held back; it just produces no map entry later, as before.

The rejected-request leak is fixed in the same place. When speak returns TextToSpeech.ERROR, the entry just put under that utteranceId is removed. This can still happen after readiness, for example if the engine dies, and without this step the map would keep growing. I do not call anything on the callback in that case. Its contract lives elsewhere, and today a rejected request also produces no callback. Removing the entry only undoes what say itself added.

onInit changes shape but keeps its order. On SUCCESS it still reapplies the settings first, then marks the engine ready and speaks any held message. On any other status it drops the held message, since that engine will never speak it. In both cases the outer onInitListener is still told the status afterwards, read at that moment as before. The comment there gains a sentence about the held message.

stop has to drop the held message too. Otherwise a caller who says something and stops it before the engine is ready would hear it start later. That would go against what stop means. shutdown resets ready to false and clears the held message, alongside the callbacks it already clears. This happens before the try block, so a throwing stop or shutdown cannot leave a stale message for the next engine. init also resets ready before building a new engine, so a rebuilt engine must report SUCCESS again before say speaks directly.

isSpeaking changes in a way callers will notice. With a message held back it now returns true, where today it returns false. A caller that checks whether speech is under way, for example before starting to listen, should treat an imminent utterance as speech. Otherwise it would start listening just before the engine starts talking. Without an engine the result is still false. Once nothing is held, the result is the platform's isSpeaking, as now.

Some edge cases need care. If onInit reports an error synchronously while the constructor is still running, mTextToSpeech is not assigned yet. That path only calls the drop helper, which never touches the engine, so it is safe. If say runs before init at all, mTextToSpeech is null and it returns early exactly as now, with nothing held. The speaking helper keeps its own null check. That covers a held message released just as shutdown clears the field, although onInit on SUCCESS would already reach applySettings first.

The header comment describes say as speaking one message per call under a fresh UUID. That stays true once ready, but it needs a clause about holding back early messages and about shutdown dropping them, or it becomes misleading. No new imports are needed. TextToSpeech.ERROR comes from the class already imported, and speak already returns an int.

Tests should pin down several things with a fake or shadow engine. A say before SUCCESS produces no speak call, and exactly one speak call carrying that text after onInit(SUCCESS). The setter calls happen before that speak. Two early says result in one speak with the second text. onInit with ERROR followed by nothing speaks nothing, and the outer listener still receives ERROR. stop or shutdown before SUCCESS means nothing is spoken later. isSpeaking is true while a message is held and false after it is dropped. Finally, a speak returning ERROR leaves the callbacks map as it was before the call.

Nothing else about the public surface moves. The mTextToSpeech and engine fields, the setter and getter names, the voice list and the onInitListener handling all stay as they are. The activity's use of mTextToSpeech and engine after init therefore behaves as before.

@@ -3,8 +3,9 @@
  * engine exists still reach it. init builds the engine once and registers an UtteranceListener
  * that shares the callbacks map. It pushes the stored settings at once and again from onInit on
  * SUCCESS. Each setter stores its value and also applies it to a live engine. say speaks one
- * message per call under a fresh UUID, and shutdown drops pending callbacks and nulls the engine
- * so a later init can build a new one.
+ * message per call under a fresh UUID once the engine is ready; before that it holds the latest
+ * message back, and onInit speaks it on SUCCESS or drops it on failure. shutdown drops pending
+ * callbacks and any held-back message and nulls the engine so a later init can build a new one.
  */
 package speech;
 
@@ -25,7 +26,8 @@
 /**
  * The text-to-speech engine SpeechRecognition drives. It owns the platform TextToSpeech, keeps
  * locale, rate, pitch and voice (applied again once the engine reports it is ready), and relays
- * utterance progress to the UtteranceCallback given to say.
+ * utterance progress to the UtteranceCallback given to say. A message given to say before the
+ * engine is ready waits for it instead of being lost.
  */
 public class TextToSpeechParams {
     private static final String TAG = TextToSpeechParams.class.getSimpleName();
@@ -52,6 +54,19 @@
     private float speechRate = 1.0f;
     private float pitch = 1.0f;
     private Voice voice;
+    /**
+     * Guards ready and the held-back message, which say and onInit may reach from different
+     * threads.
+     */
+    private final Object pendingLock = new Object();
+    /** True once onInit has reported SUCCESS for the current engine; shutdown clears it. */
+    private boolean ready;
+    /**
+     * The message say was given before the engine was ready, spoken from onInit on SUCCESS. Only
+     * the latest one is kept, as QUEUE_FLUSH would have cut the earlier ones off anyway.
+     */
+    private String pendingMessage;
+    private UtteranceCallback pendingCallback;
 
     public void setOnInitListener(TextToSpeech.OnInitListener listener) {
         this.onInitListener = listener;
@@ -60,12 +75,22 @@
     public void init(Context context) {
         // A second call does nothing; only shutdown clears the field so that init can run again.
         if (mTextToSpeech != null) return;
+        // A new engine has to report SUCCESS before say speaks straight away.
+        synchronized (pendingLock) {
+            ready = false;
+        }
         mTextToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // Settings are reapplied only on SUCCESS, but the outer listener is told the
-                // status either way, errors included.
-                if (status == TextToSpeech.SUCCESS) applySettings();
+                // status either way, errors included. A message held back by say is spoken only
+                // after the settings are in place, and dropped when the engine fails.
+                if (status == TextToSpeech.SUCCESS) {
+                    applySettings();
+                    speakPending();
+                } else {
+                    dropPending();
+                }
                 if (onInitListener != null) onInitListener.onInit(status);
             }
         });
@@ -87,6 +112,20 @@
 
     public void say(String message, UtteranceCallback callback) {
         if (mTextToSpeech == null) return;
+        synchronized (pendingLock) {
+            if (!ready) {
+                // The engine cannot speak before onInit reports SUCCESS, so the message waits for
+                // it there. A later say replaces it, as QUEUE_FLUSH would have cut it off.
+                pendingMessage = message;
+                pendingCallback = callback;
+                return;
+            }
+        }
+        speakNow(message, callback);
+    }
+
+    private void speakNow(String message, UtteranceCallback callback) {
+        if (mTextToSpeech == null) return;
         // Each utterance gets its own id, so callbacks never collide. With a null callback no
         // entry is stored, but the message is still spoken under that id.
         String utteranceId = UUID.randomUUID().toString();
@@ -96,15 +135,56 @@
         Bundle params = new Bundle();
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
         // QUEUE_FLUSH drops whatever was queued or playing before this message.
-        mTextToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+        int result = mTextToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+        if (result == TextToSpeech.ERROR) {
+            // No progress event follows a rejected request, so its entry would never leave the map.
+            callbacks.remove(utteranceId);
+        }
+    }
+
+    /**
+     * Marks the engine ready and speaks the message say held back, if any, now that onInit has
+     * reported SUCCESS.
+     */
+    private void speakPending() {
+        String message;
+        UtteranceCallback callback;
+        synchronized (pendingLock) {
+            ready = true;
+            message = pendingMessage;
+            callback = pendingCallback;
+            pendingMessage = null;
+            pendingCallback = null;
+        }
+        if (message != null) speakNow(message, callback);
+    }
+
+    /**
+     * Forgets the message say held back, for an engine that failed to start or was stopped or
+     * shut down before it got ready.
+     */
+    private void dropPending() {
+        synchronized (pendingLock) {
+            pendingMessage = null;
+            pendingCallback = null;
+        }
     }
 
     public void stop() {
+        // A message still waiting for the engine is dropped too, so it does not start later.
+        dropPending();
         if (mTextToSpeech != null) mTextToSpeech.stop();
     }
 
     public void shutdown() {
         if (mTextToSpeech != null) {
+            // A message still waiting for onInit goes with the engine, and the next engine has to
+            // report SUCCESS again before say speaks straight away.
+            synchronized (pendingLock) {
+                ready = false;
+                pendingMessage = null;
+                pendingCallback = null;
+            }
             try {
                 // Callbacks are cleared before stop, so the listener finds no entry for utterances
                 // cut off here.
@@ -121,7 +201,12 @@
     }
 
     public boolean isSpeaking() {
-        return mTextToSpeech != null && mTextToSpeech.isSpeaking();
+        if (mTextToSpeech == null) return false;
+        // A message waiting for the engine counts as speech that is about to start.
+        synchronized (pendingLock) {
+            if (pendingMessage != null) return true;
+        }
+        return mTextToSpeech.isSpeaking();
     }
 
     public void setLocale(Locale locale) {
